When a document download fails with an HTTP error status, the body of that answer, such as a gateway's HTML page, can be saved as the requested file and reported as a success. Such a download should fail and write nothing, while server errors sent as JSON keep reaching callers unchanged.

`downloadFile` recognises a failure in only one way: the body starts with `{` and its JSON carries a nonzero `code`. Anything else goes to `writeBytes` and comes back as a `DownloadedFile`. The cause lies in `send`, which returns `response.body.bytes()` and drops the HTTP status, so `downloadFile` has nothing else to judge by. The service asks for names ending in `.pdf`, so the user would probably be handed a document that no viewer opens, and an earlier good copy under the same name would be overwritten.

The obvious shortcut is to throw inside `send` whenever the status is not a success, but `executeRequest` uses `send` too. Its callers read the server's error code from the JSON, and the server probably sends many of those answers with a 4xx status, so that shortcut would replace useful errors with a bare status. Instead, `send` returns the status together with the bytes, and only `downloadFile` acts on it. `executeRequest` takes the bytes and decodes them as it does today.

The order inside `downloadFile` matters. The JSON check stays first, so a 404 with `{"code":1002,"message":"Not found"}` still throws the `ZBAPIException` with code 1002. A 502 with `<html>Bad Gateway</html>` is written to disk today; with the status check it throws an `IOException` naming status 502, before the target file is touched. A 500 with `{"error":"busy"}` has no `code`, so `optInt` gives 0 and the body is saved today; it also fails once the status is checked. I use `IOException` because `downloadFile` already declares it, though how the service reports it to the user still has to be checked.

I leave an empty body with status 200 alone, since an attachment may really be empty. Tests should pin down the three failing answers above, that an existing file survives a failed download, that a 200 answer is saved byte for byte, and that `executeRequest` still returns the body of a 4xx answer.

@@ -138,19 +138,25 @@
                 }
                 if (hasFields) form.build() else null
             }
-            return String(send(url, method, body), Charsets.UTF_8)
-        }
-
-        /** Saves the answer of a GET of [url] as [fileName] in the app's folder [folderName]. */
+            return String(send(url, method, body).bytes, Charsets.UTF_8)
+        }
+
+        /**
+         * Saves the answer of a GET of [url] as [fileName] in the app's folder [folderName]. An answer
+         * with an error code or a failure status throws, and nothing is saved.
+         */
         @JvmStatic
         @Throws(HandlerException::class, ZBAPIException::class, IOException::class)
         fun downloadFile(url: String, fileName: String, folderName: String): DownloadedFile {
-            val bytes = send(url, "get", null)
+            val answer = send(url, "get", null)
+            val bytes = answer.bytes
             // A JSON answer is the server's error, not the file.
             if (bytes.isNotEmpty() && bytes[0] == '{'.code.toByte()) {
                 val json = JSONObject(String(bytes, Charsets.UTF_8))
                 checkError(json.optInt("code", 0), json.optString("message"), null)
             }
+            // Nor is any other body sent with a failure status, such as a gateway's HTML page.
+            if (!answer.successful) throw IOException("Download failed with HTTP status ${answer.status}")
             val context = BaseAppDelegate.getInstance()
             val file = File(FileUtils.getFolder(context, folderName), fileName)
             file.writeBytes(bytes)
@@ -176,8 +182,11 @@
             if (code != 0) throw ZBAPIException(message, code, errorArray)
         }
 
+        /** The server's answer: its HTTP status, whether that status is a success, and the body. */
+        private class Answer(val status: Int, val successful: Boolean, val bytes: ByteArray)
+
         @Throws(HandlerException::class)
-        private fun send(url: String, method: String, body: RequestBody?): ByteArray {
+        private fun send(url: String, method: String, body: RequestBody?): Answer {
             val context = BaseAppDelegate.getInstance()
             val client = HttpStackFactory.okHttpClient ?: OkHttpClient().also { HttpStackFactory.okHttpClient = it }
             val request = Request.Builder().url(url).headers(context.buildHeaders(context))
@@ -190,7 +199,7 @@
             }
             try {
                 client.newCall(request.build()).execute().use { response ->
-                    return response.body.bytes()
+                    return Answer(response.code, response.isSuccessful, response.body.bytes())
                 }
             } catch (e: IOException) {
                 throw HandlerException(e.message ?: e.toString(), e)
